On the login screen the only way to submit is to tap the login image. Users who finish typing the password and press the keyboard's done or enter key get nothing, and have to close the keyboard to find the button. Pressing done or enter in the password field should submit the login exactly as the button does, including the empty-field warning.

Right now `addListener` is called from `onCreate` after `findView`, but its body is empty. Submission happens only through `changview`, which switches on `v.getId()`. For `R.id.landed_denglu` it checks that both fields are non-empty. If they are, it shows the progress bar and starts the worker thread. If not, it shows the reused "数据不能为空" toast. Nothing connects the soft keyboard's action key to that path. So the last step of filling in the form leaves the keyboard's done key doing only its default job, and the user must go looking for the image button.

The least surprising fix is to route the keyboard action into the same entry point. I will call `changview(landed_denglu)` rather than copy the validation and thread start. `landed_denglu` is already assigned by the time `addListener` runs, and its id is `R.id.landed_denglu`, so the switch takes the login branch. Validation, the toast, the progress bar and the handler codes then stay in one place. The empty `addListener` is the obvious home for this, because the file already calls it from `onCreate`.

The wiring goes on `password_text` through an editor action listener. I set its IME option to done so the keyboard shows a done key. I also set `name_text` to next, so focus moves from the name to the password field instead of submitting half a form. The listener submits and returns true when the action id is `EditorInfo.IME_ACTION_DONE`. It also submits for a hardware enter key on its down event; the event can be null for soft-keyboard actions, so that case is checked first. Handling enter matters if the layout probably leaves the field without a single-line setting. In that case the keyboard may send enter rather than done. I avoid forcing single-line mode from code, because that can replace the password transformation and reveal the text. Any other action returns false, so the default handling stays intact. The new code needs the `EditorInfo` and `TextView` imports.

Examples. With name "a" and password "b", pressing done today does nothing and no request is sent. With the change it calls `changview`, the progress bar appears, and `User_ByNet` runs just as if the image were tapped. With the password empty, pressing done today again does nothing. Afterwards the "数据不能为空" toast appears, the same one the button shows. Pressing enter on the up event is ignored, so one key press sends one request.

Double submission behaves as it does for the button: nothing stops a second tap while a request is running, and I am not changing that here. A test should pin three things. A done action with both fields filled starts a login. A done action with an empty field shows the warning and starts no thread. The button and the back key behave as before, since `changview` and `onKeyDown` are untouched.

@@ -14,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fyjs.R;
@@ -73,7 +75,23 @@
 	}
 
 	public void addListener() {
-
+		// the keyboard moves from the name to the password, and done on the password submits
+		name_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// a hardware enter arrives with the event set; only its down event submits
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// same path as tapping the login button, including the empty-field toast
+					changview(landed_denglu);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void changview(View v) {
